A subscriber to an asynchronous request can be left without an ending, or be given more than one. If the request is canceled by anything other than the subscriber's own dispose, the error is swallowed and the stream hangs. If starting the request throws, the failure escapes the subscribe call and never reaches the subscriber. Nothing stops a second outcome from the same request being delivered after the first. Subscribers who have not disposed should get one outcome, with outside cancellation and start failures arriving as errors. Surplus values should be dropped and surplus errors sent to the global RxJava handler, except those of a canceled request, which stay quiet. Disposed subscribers should hear nothing.

The job of this class is to turn a callback-style HttpCall into a stream that ends once. An observer that has not disposed counts on that ending to hide a spinner, release a resource or move on to the next step. The present code gets this right when the request behaves and the subscriber is the only party that cancels. Three situations fall outside that picture, and in each the observer ends up with either no ending or too many.

The first is in onError. The guard there is call.isCanceled(), and its comment explains the intent: dispose cancels the call, so the resulting error should not reach an observer that has left. The condition is wider than the intent, though. It asks whether the call is canceled, not whether this observer is the one who canceled it. The call field is public, and the HTTP client probably has its own ways to cancel pending work, so a canceled call with a live observer is possible.

Take a request canceled from elsewhere, with disposed false and call.isCanceled() true. Under the present lines onError returns immediately, and the observer, which has had onSubscribe and nothing else, waits forever. With the guard reading disposed instead, the same inputs lead to observer.onError with the cancellation error, and the stream ends. If the subscriber had disposed, disposed would be true and the error would be dropped, just as it is dropped today.

That switch is only safe because of the order inside dispose. It sets disposed to true first and calls call.cancel() second, and disposed is volatile, so any error provoked by that cancellation already sees the flag raised, even on another thread. Today the order hardly matters to onError, because it looks at the call. From now on it carries weight, and somebody tidying the method could swap the two statements without suspecting anything, so I want a comment there that says why they stand in that order.

The second situation is call.enqueue(callArbiter) throwing. Nothing around it catches, so the exception leaves subscribeActual. RxJava 2 then hands it to the global handler and throws a NullPointerException out of subscribe, since it has no safe way to tell the observer. If enqueue throws an IllegalStateException, the observer today gets onSubscribe and silence, while the subscribing code gets a confusing exception. I want the observer to receive that same IllegalStateException through onError, and subscribe to return normally. Fatal errors still go through Exceptions.throwIfFatal and propagate.

The third situation is a call that reports twice. The stream has no memory of having finished that every callback consults: completed is read only in the catch block of onSuccess, and onError never looks at it. If a call delivers onSuccess("a") and then onError(e), the observer sees onNext("a"), onComplete and then onError(e), which breaks the Observable contract. Catching enqueue failures makes this more pressing, because an enqueue that reports an error through the callback and then throws as well would produce two endings on its own.

The remedy for the last two is a single claim. An AtomicBoolean named settled starts false, and whichever outcome flips it first is the only one allowed to address the observer. In the example, onSuccess("a") flips it and delivers the value and the completion; onError(e) then finds it already true and goes to RxJavaPlugins.onError. A plain boolean would not be enough, since an enqueue failure surfaces on the subscribing thread while a callback may be running on a worker.

I considered reusing completed for this, but it has a narrower meaning. It is set only just before onComplete, and the catch block depends on it to tell a throw from onComplete apart from a throw inside onNext. Setting it earlier would send a failing onNext to the global handler instead of the observer's onError. Since the field is public, other code may also read it. So completed keeps its role, and settled answers the separate question of who got there first.

onSuccess has to claim before it calls onNext, not after, because otherwise an error arriving while the observer is handling the value could slip in between. The consequence is that the failing-onNext path already holds the claim and cannot go through the claiming route again, or its error would be treated as surplus. I therefore separate two steps: fail decides whether an error may be delivered, and deliverError performs the delivery with the existing CompositeException fallback. The catch block in onSuccess calls the second directly, which also does away with the nested try that duplicates that fallback.

Surplus outcomes need a destination. A repeated value has nothing sensible to report, so it is dropped. A surplus error may be a genuine fault, so the global handler is the right place, and it is also where many of RxJava's own observers send an onError that follows their ending. One exception preserves present behaviour: if the request has been canceled, a trailing error is currently ignored, and raising it globally over a stream that already finished would be noise, so it stays quiet.

Disposal still wins over everything. An enqueue that throws after the observer has disposed, perhaps from another thread while the request is starting, is dropped by the same check in fail. That loses an exception which would surface today, but an observer that has left should hear nothing, and a start failure racing with a cancel is most likely caused by that cancel. An observer that disposes inside onNext still misses onComplete, because the check after onNext is untouched.

What callers will notice is limited. The Rx call adapter builds this observable for its async case by passing a call to the constructor, and that keeps working as it is. Applications whose requests are canceled from outside start receiving an onError where they received nothing, so their error handlers should expect a cancellation error. Code that wrapped subscribe in a try block to catch start failures has to look in onError instead.

Tests can use a hand-driven HttpCall that keeps the callback. They should pin an outside cancel reaching onError once, a dispose followed by an error reaching nobody, and a throwing enqueue delivering the very same exception without subscribe throwing. A value followed by an error should give one onNext, one onComplete and one report to the RxJavaPlugins handler, and a second value should give nothing more. An onNext that throws must still produce onError, since that is the path the early claim could most easily break.

@@ -3,6 +3,10 @@
  * emits one error. Each subscription clones the call and hands the observer a CallObserver as its
  * Disposable. It then enqueues the clone with that same CallObserver as the callback, so disposing
  * cancels exactly the request this subscriber started.
+ *
+ * An observer that has not disposed hears a single outcome. A request canceled from elsewhere, or
+ * an enqueue that throws, reaches it as onError. Whatever the call reports after its first outcome
+ * is kept away from the observer.
  */
 package com.dalveren.sz.szhttp.adapter.rx2;
 
@@ -16,6 +20,8 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RxHttpObservable<T> extends Observable<T> {
     public final HttpCall<T> call;
@@ -35,7 +41,14 @@
         // onSubscribe runs first, so an observer that disposes inside it stops the request from
         // ever being enqueued.
         if (!callArbiter.isDisposed()) {
-            call.enqueue(callArbiter);
+            try {
+                call.enqueue(callArbiter);
+            } catch (Throwable t) {
+                Exceptions.throwIfFatal(t);
+                // The observer already holds its Disposable, so a request that fails to start is
+                // reported to it like any other failure instead of escaping from subscribe.
+                callArbiter.fail(t);
+            }
         }
     }
 
@@ -49,6 +62,11 @@
          */
         public volatile boolean disposed;
         public boolean completed = false;
+        /**
+         * Flipped by the first outcome, which alone may then signal the observer. Atomic because
+         * a failing enqueue and a callback may compete for it from different threads.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean();
 
         public CallObserver(HttpCall<?> call, Observer<? super T> observer) {
             this.call = call;
@@ -57,6 +75,8 @@
 
         @Override
         public void dispose() {
+            // The flag must be raised before the call is canceled: fail reads it to tell an error
+            // caused by this cancellation from one caused by a cancellation from elsewhere.
             disposed = true;
             call.cancel();
         }
@@ -70,6 +90,11 @@
         public void onSuccess(T t) {
             // A success that arrives after disposal is dropped silently.
             if (disposed) {
+                return;
+            }
+            // Claimed before onNext, so an error reported while the observer is still handling the
+            // value cannot slip in. A repeated value is dropped.
+            if (!settled.compareAndSet(false, true)) {
                 return;
             }
             try {
@@ -88,23 +113,43 @@
                 if (completed) {
                     RxJavaPlugins.onError(t2);
                 } else if (!disposed) {
-                    try {
-                        observer.onError(t2);
-                    } catch (Throwable finalError) {
-                        Exceptions.throwIfFatal(finalError);
-                        RxJavaPlugins.onError(new CompositeException(t2, finalError));
-                    }
+                    // This callback already holds the claim, so the error is delivered directly.
+                    deliverError(t2);
                 }
             }
         }
 
         @Override
         public void onError(HttpError error) {
+            fail(error);
+        }
+
+        /**
+         * Ends the stream with the given error, unless the observer has left or the stream already
+         * has its outcome.
+         */
+        void fail(Throwable error) {
             // dispose cancels the call, so errors caused by that cancellation are not forwarded to
-            // an observer that has already left.
-            if (call.isCanceled()) {
+            // an observer that has already left. A cancellation from elsewhere is forwarded,
+            // because the observer is still waiting for an ending.
+            if (disposed) {
                 return;
             }
+            if (!settled.compareAndSet(false, true)) {
+                // The observer can no longer take onError. The error goes to the global handler,
+                // except when the call was canceled after its outcome, which is not worth a report.
+                if (!call.isCanceled()) {
+                    RxJavaPlugins.onError(error);
+                }
+                return;
+            }
+            deliverError(error);
+        }
+
+        /**
+         * Hands the error to the observer. Only the outcome that flipped settled may call this.
+         */
+        private void deliverError(Throwable error) {
             try {
                 observer.onError(error);
             } catch (Throwable t2) {
